Selections in the chat list are stored by row position only. When a message is inserted above a selected row, or a row is removed or moved, the stored positions no longer match the messages. The highlight and the recorded text or file move to whatever message now sits at the old position, and the listeners of rows that shifted keep acting on their old positions. The selection should stay with the same messages as the list changes. It should drop rows that disappear and end selection mode when nothing is left. Hosts should be able to opt in by registering an observer with their adapter, obtained through getPositionObserver().

Today the adapter keys everything by row position. selectedData maps a position to either a File or the row's message text. items holds the same positions in the order they were selected. Each bind installs click and long-click lambdas that capture the position passed to bind, then calls restoreItemState. If items contains that position, restoreItemState marks the row selected and calls updateSelection, which re-records whatever the freshly bound holder and message provide.

That works as long as positions never shift, and in a chat list they shift all the time. New messages arrive, and deleting a file through onFileDelete probably removes its row. Take a selection of the text row "b" at position 2, followed by a new message inserted at position 0. "b" now lives at 3. RecyclerView does not rebind rows that merely shift after an insertion, so the holder showing "b" keeps its highlight and its lambdas still say 2. The row that lands at position 2 is bound fresh. restoreItemState finds 2 in items, highlights it and overwrites selectedData at key 2 with that row's text. The selection has silently jumped to another message. Tapping "b" afterwards deselects it and deletes key 2, which is not the row the user sees. Shared text and the file behind the more submenu come from the wrong row.

Two things are stale, and both need fixing. First, the stored positions in selectedData and items have to follow insertions, removals and moves. Second, the listeners have to act on the position their holder shows now, not the one they were created with. Fixing only the first would still leave a shifted holder toggling its old key. Fixing only the second would leave the records pointing at vacated slots.

For the first part I use a RecyclerView.AdapterDataObserver that the host registers with its chat adapter. The class already depends on androidx RecyclerView, and the observer receives exactly the range events that describe the shifts. The alternative would be public methods for the host to call after every notify, but that duplicates what the adapter already broadcasts and is easy to forget at one call site. A single positionObserver field, handed out by getPositionObserver(), keeps the change opt-in. Hosts that never register it see exactly today's behaviour. Registration in the conversation screen is probably still to be done there.

All three events reduce to one idea: a mapping from an old position to a new one, or to RecyclerView.NO_POSITION when the row is gone. A small private PositionMapping interface with one method lets each observer callback pass a lambda. I avoid java.util.function here so nothing depends on library desugaring. One remapSelection routine then applies the mapping to every structure. It rebuilds selectedData into a fresh SparseArray, which is fine because that field is not final, and it drops removed keys. It rewrites items in place through clear and addAll. That keeps the list object that getItems hands out, and it keeps the selection order, which the existing expectation of [2, 0] relies on. It also updates the bound positions.

The insertion mapping adds itemCount to every position at or above positionStart. For removal, positions below the range stay, positions inside [positionStart, positionStart + itemCount) become NO_POSITION, and positions at or beyond the end move down by itemCount. A move takes the row at fromPosition to toPosition and shifts the rows in between by one, up or down depending on direction. RecyclerView only dispatches single-item moves, so I map only when itemCount is 1 and otherwise leave the selection alone.

I check the move by hand. Moving 2 to 5 sends 2 to 5, 3, 4 and 5 down to 2, 3 and 4, and leaves 6 alone. Moving 5 to 2 sends 5 to 2, 2, 3 and 4 up to 3, 4 and 5, and again leaves 6 alone. Both match what the list does.

After remapping I call updateActionMode. If a removal took out every selected row, items is empty and updateActionMode calls setSelectionMode(false). That finishes the action mode, and onDestroyActionMode clears both records and tells the listener. That is the right result after deleting the only selected file. If rows remain, the share and more items are recomputed for what is still selected. With no action mode, updateActionMode does nothing, so remapping outside selection mode only touches the bound positions.

For the listeners I keep a WeakHashMap from BaseViewHolder to the position it currently shows. bind records the entry first, and remapSelection updates it with the same mapping. A holder whose row was removed is set to NO_POSITION rather than mapped again. The weak keys matter because holders the list discards should not be kept alive. Default identity equality on holders is what I want, and it is probably what BaseViewHolder has.

The four lambdas, two installed by bind and two from createClickListener and createLongClickListener, resolve the position at click time through resolvePosition. If a holder has an entry, that wins. If it was never bound here, the lambda uses the position it was created with, exactly as today. When the resolved value is NO_POSITION, a tap does nothing and a long press returns false, since that row is on its way out.

I leave onChanged and onItemRangeChanged at their empty defaults. A content change keeps positions. A full data set change says nothing about where rows went, and clearing the selection on it would end selection mode whenever a host calls notifyDataSetChanged for a small update. The comment on the observer says so, and the note on selectedData now says the records follow row changes while the observer is registered.

Callers keep what they get today. The constructor, bind, getItems, isInSelectionMode and the listener factories keep their signatures. A holder bound at the index the tests pass records that same index, so its clicks resolve to the position they used before. A holder built with a separate adapter has no entry there and falls back to its creation position. The only new public member is the getter.

A test should pin down several cases. With items [2, 0], inserting one row at 1 gives [3, 0], and the recorded value moves from key 2 to key 3. Removing the range starting at 0 with count 1 from [2, 0] gives [1], and the mode stays on. Removing every selected row ends the mode, so isInSelectionMode is false and getItems is empty. A move from 2 to 5 with 2 selected gives [5]. After an insertion above a bound holder, a tap on it toggles its new position. A holder inside a removed range ignores taps.

Under the present lines, the insertion at 0 in the "b" example leaves items as [2] and ends up recording the wrong row's text at key 2. Under the new lines, items becomes [3] with "b" at key 3. The freshly bound row at 2 finds 2 absent from items and is shown unselected, and tapping the "b" holder resolves to 3 and deselects the row the user actually touched.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultiSelectAdapter extends BaseSelectionAdapter implements ActionMode.Callback, MenuItem.OnMenuItemClickListener {
 
@@ -40,9 +42,58 @@
     private MenuItem shareMenuItem, moreMenuItem;
     /**
      * Maps a row position to a File for shareable messages, or to the row text otherwise; it is
-     * kept in step with the positions held in items.
+     * kept in step with the positions held in items, and both follow rows that are inserted,
+     * removed or moved while the position observer is registered.
      */
     private SparseArray selectedData = new SparseArray();
+    /**
+     * The position each bound holder currently shows. Listeners read it at click time, so a holder
+     * that shifted because rows were inserted or removed above it acts on its new position; a
+     * holder whose row was removed maps to RecyclerView.NO_POSITION and ignores clicks. Weak keys
+     * let holders the list discards be dropped.
+     */
+    private final Map<BaseViewHolder, Integer> boundPositions = new WeakHashMap<>();
+    /**
+     * Gives the new position of a row after a change to the list, or RecyclerView.NO_POSITION
+     * when the row was removed.
+     */
+    private interface PositionMapping {
+        int map(int position);
+    }
+    /**
+     * Keeps selectedData, items and boundPositions pointing at the same messages when rows are
+     * inserted, removed or moved. Content changes keep their positions and need no remap, and a
+     * full data set change carries no position information, so both are left alone.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapSelection(position -> position >= positionStart ? position + itemCount : position);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            remapSelection(position -> {
+                if (position < positionStart) {
+                    return position;
+                }
+                if (position < end) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return position - itemCount;
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only dispatches single-item moves.
+            if (itemCount != 1) {
+                return;
+            }
+            remapSelection(position -> movedPosition(position, fromPosition, toPosition));
+        }
+    };
     /**
      * Set before the action mode starts so that onCreateActionMode, which checks it, accepts the
      * start.
@@ -87,7 +138,11 @@
 
     private void bindLongClickListener(final int position, final BaseViewHolder messageViewHolder, final ChatMessage message) {
         messageViewHolder.setLongClickListener(v -> {
-            return onBindClick(position, messageViewHolder, message, v);
+            int current = resolvePosition(messageViewHolder, position);
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onBindClick(current, messageViewHolder, message, v);
         });
     }
 
@@ -161,6 +216,66 @@
         items.clear();
 
         setSelectionMode(false);
+    }
+
+    /**
+     * Returns the position the holder shows now, falling back to the position its listener was
+     * created with when the holder was never bound here.
+     */
+    private int resolvePosition(BaseViewHolder holder, int createdPosition) {
+        Integer current = boundPositions.get(holder);
+        return current != null ? current : createdPosition;
+    }
+
+    /**
+     * Applies a position change to both selection records and the bound holders, keeping the
+     * selection order in items, then updates the action mode, which ends when no selected row
+     * is left.
+     */
+    private void remapSelection(PositionMapping mapping) {
+        SparseArray remapped = new SparseArray();
+        for (int i = 0; i < selectedData.size(); i++) {
+            int position = mapping.map(selectedData.keyAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                remapped.put(position, selectedData.valueAt(i));
+            }
+        }
+        selectedData = remapped;
+
+        ArrayList kept = new ArrayList();
+        for (Object entry : items) {
+            int position = mapping.map((Integer) entry);
+            if (position != RecyclerView.NO_POSITION) {
+                kept.add(position);
+            }
+        }
+        items.clear();
+        items.addAll(kept);
+
+        for (Map.Entry<BaseViewHolder, Integer> entry : boundPositions.entrySet()) {
+            int position = entry.getValue();
+            if (position != RecyclerView.NO_POSITION) {
+                entry.setValue(mapping.map(position));
+            }
+        }
+
+        updateActionMode();
+    }
+
+    /**
+     * The row at from goes to to, and the rows between them shift by one toward from's old slot.
+     */
+    private static int movedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
@@ -245,14 +360,19 @@
      */
     public void bindClickListener(int position, BaseViewHolder messageViewHolder, ChatMessage message) {
         messageViewHolder.setClickListener(v -> {
-            onItemClickToggle(position, messageViewHolder, message, v);
+            int current = resolvePosition(messageViewHolder, position);
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickToggle(current, messageViewHolder, message, v);
+            }
         });
     }
 
     @Override
     public void bind(int position, BaseViewHolder messageViewHolder, ChatMessage message) {
-        // Each bind replaces the holder's listeners so they capture the current position and
-        // message, then restores the row's highlight.
+        // Each bind records the holder's position, which later row changes keep current, and
+        // replaces its listeners so they capture the current message, then restores the row's
+        // highlight.
+        boundPositions.put(messageViewHolder, position);
         bindLongClickListener(position, messageViewHolder, message);
         bindClickListener(position, messageViewHolder, message);
         restoreItemState(position, messageViewHolder, message);
@@ -271,14 +391,21 @@
 
     public View.OnClickListener createClickListener(int position, BaseViewHolder messageViewHolder, ChatMessage message) {
         View.OnClickListener clickListener = v -> {
-            onItemClickView(position, messageViewHolder, message, v);
+            int current = resolvePosition(messageViewHolder, position);
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickView(current, messageViewHolder, message, v);
+            }
         };
         return clickListener;
     }
 
     public View.OnLongClickListener createLongClickListener(int position, BaseViewHolder messageViewHolder, ChatMessage message) {
         View.OnLongClickListener clickListener =  v -> {
-            return onItemLongClickView(position, messageViewHolder, message, v);
+            int current = resolvePosition(messageViewHolder, position);
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickView(current, messageViewHolder, message, v);
         };
         return clickListener;
     }
@@ -298,6 +425,15 @@
         if (items.size() > 0) {
             setSelectionMode(true);
         }
+    }
+
+    /**
+     * Register this with the chat list's adapter so the selection stays with the same messages
+     * when rows are inserted, removed or moved. Without it, selections stay keyed to the positions
+     * they were made at.
+     */
+    public RecyclerView.AdapterDataObserver getPositionObserver() {
+        return positionObserver;
     }
 
     /**
